The collocation manual screen (搭配手册) has no error handling around loading its PDF. If the bundled manual is missing from the app's assets, or the PDF library refuses it while the view is set up, the exception escapes onCreate and the screen crashes instead of opening. A document that loads with no pages just leaves a blank screen. The same applies to the file-based loader. When loading fails, the user should instead see a short message that the manual could not be loaded. The top bar should stay usable so they can go back.

Today the PDF is loaded from onCreate through displayFromAssets("dpsc.pdf"). That method calls pdfView.fromAsset(assetFileName) directly and chains the builder down to load(). Nothing catches an exception along the way. The same is true of displayFromFile, which hands whatever File it gets straight to pdfView.fromFile(file). Whatever displayFromAssets throws goes up through onCreate. The screen is opened from the Mine tab through jumpToCurrentPage, so one missing or unreadable asset is enough to crash the app from a normal menu item.

The most likely failure is a missing or misnamed asset. The file name is a literal passed in onCreate, and assets can be dropped or renamed during packaging without any compile error. For that case I want a clear message that names the file. I therefore check first that the asset can be opened, using getAssets().open(assetFileName), and close the stream again straight away. The file uses old Android code throughout, so I avoid try-with-resources and close the stream in a finally block. If the open throws IOException, the helper returns false, and displayFromAssets shows the error and returns before it touches pdfView.

The existence check does not cover a file that exists but that the library still rejects while the configurator is built. So the builder chain itself also sits in a try block that catches RuntimeException. I do not catch the library's own exception types by name. Which ones the library throws at this point probably depends on its version, and catching the common unchecked base type covers all of them without a new dependency. This only covers failures that happen while the chain is being built. The actual decoding after load() probably runs off the UI thread, so the catch cannot see those errors.

Some of those late failures, or an empty document, still reach loadComplete, which today is empty. I make it treat nbPages of zero or less as a failure and show a message there as well. Otherwise the user looks at a blank area with no hint of what went wrong. The onPageChanged and onLayerDrawn callbacks stay empty, because they have nothing to report.

All of these paths share one small method that shows a long Toast. The app's titles are in Chinese, so the messages are too, and each starts with 搭配手册加载失败 followed by the reason. I do not call finish() on failure. The top bar has already been set up before displayFromAssets runs, and onClick closes the screen when the mLeftImg button is tapped. Leaving the screen open lets the user read the toast and go back in the usual way.

displayFromFile gets the same treatment so that the two loaders behave alike. A null file, or one that is not a regular file, is reported and the method returns before anything is loaded. A library failure while building is caught just as in the asset path. Concatenating a null File into the message gives the text null, which is acceptable for a diagnostic. The page settings stay unchanged in both loaders: page 1 with vertical swipe for the asset, and page 6 with horizontal swipe for the file.

For example, with dpsc.pdf present, the new code runs the same builder chain with the same options as before, and the only extra work is opening and closing one asset stream. If dpsc.pdf is absent, the old code lets an exception escape fromAsset and onCreate fails. The new code shows "搭配手册加载失败：找不到文件 dpsc.pdf" and leaves the top bar working. If the document loads with zero pages, the old code shows nothing, while the new code shows "搭配手册加载失败：文件没有可显示的页面".

The change needs Toast, IOException and InputStream imported, and nothing outside this class has to change. The Robolectric test that builds the activity with setup() should still pass unchanged, because the normal path is untouched. A useful extra test would start the activity in a state where the asset cannot be opened. It should then assert that setup() does not throw and that the most recent toast text names the missing file. A second test would call loadComplete(0) and check that the toast about no displayable pages appears.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.joanzapata.pdfview.PDFView;
 import com.joanzapata.pdfview.listener.OnDrawListener;
@@ -19,6 +20,8 @@
 import com.joanzapata.pdfview.listener.OnPageChangeListener;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import www.dapeibuluo.com.dapeibuluo.R;
 import www.dapeibuluo.com.dapeibuluo.beans.CustomTopBean;
@@ -58,15 +61,42 @@
     private void displayFromAssets(String assetFileName) {
         // Opens at page 1 with vertical swiping and no minimap; this activity receives the
         // page-change, load and draw callbacks.
-        pdfView.fromAsset(assetFileName)
-                .defaultPage(1)
-                .onPageChange(this)
-                .onLoad(this)
-                .onDraw(this)
-                .showMinimap(false)
-                .swipeVertical(true)
-                .enableSwipe(true)
-                .load();
+        // A missing asset or a library failure while building is reported to the user instead
+        // of crashing; the top bar stays usable so the user can go back.
+        if (!assetExists(assetFileName)) {
+            showLoadError("搭配手册加载失败：找不到文件 " + assetFileName);
+            return;
+        }
+        try {
+            pdfView.fromAsset(assetFileName)
+                    .defaultPage(1)
+                    .onPageChange(this)
+                    .onLoad(this)
+                    .onDraw(this)
+                    .showMinimap(false)
+                    .swipeVertical(true)
+                    .enableSwipe(true)
+                    .load();
+        } catch (RuntimeException e) {
+            showLoadError("搭配手册加载失败：无法打开文件 " + assetFileName);
+        }
+    }
+
+    private boolean assetExists(String assetFileName) {
+        InputStream in = null;
+        try {
+            in = getAssets().open(assetFileName);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -84,7 +114,13 @@
 
     @Override
     public void loadComplete(int nbPages) {
+        if (nbPages <= 0) {
+            showLoadError("搭配手册加载失败：文件没有可显示的页面");
+        }
+    }
 
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public void initView() {
@@ -105,15 +141,23 @@
      * @param file
      */
     private void displayFromFile(File file) {
-        pdfView.fromFile(file)
-                .defaultPage(6)
-                .onPageChange(this)
-                .onLoad(this)
-                .onDraw(this)
-                .showMinimap(false)
-                .swipeVertical(false)
-                .enableSwipe(true)
-                .load();
+        if (file == null || !file.isFile()) {
+            showLoadError("搭配手册加载失败：找不到文件 " + file);
+            return;
+        }
+        try {
+            pdfView.fromFile(file)
+                    .defaultPage(6)
+                    .onPageChange(this)
+                    .onLoad(this)
+                    .onDraw(this)
+                    .showMinimap(false)
+                    .swipeVertical(false)
+                    .enableSwipe(true)
+                    .load();
+        } catch (RuntimeException e) {
+            showLoadError("搭配手册加载失败：无法打开文件 " + file.getPath());
+        }
     }
 
     @Override
